The allowed-apps screen gives no diagnostics. When the list sits under the status bar or is cut off at the bottom, nothing shows which path sized the window or what heights it produced. On API 30 and later the size comes from window metrics and insets. On older releases it comes from the configuration and the display size, and the top inset can silently stay at zero. Nothing records when a running job is cancelled on destroy. Please add logging to the lifecycle and the window-size calculation, and warn when the computed size looks unusable.

renderAllowedApps works out two numbers and passes them to VpnScreenContent: the usable height of the window and the top inset, both in dp. It has two ways of getting them. From API 30 it reads getCurrentWindowMetrics and the insets for navigation bars, status bars and display cutout. The usable height is the bounds height minus the bottom inset, and the top inset is insets.top, each converted through DpConversion.pxToDp. Below API 30 it takes config.screenHeightDp as the usable height. It then compares the default display height, converted to dp, against that value, and sets topInset only when the comparison is positive. Neither path records anything. A wrong layout on some device would leave no evidence of which path ran or what it computed.

The pre-30 fallback is the weakest spot. A comment says topInset keeps its initial 0 unless FloatFormat.compare(displayHeight, screenHeight) is positive. On a device where getSize reports the same height as screenHeightDp, the content is placed at the very top with no inset, and nothing shows why. Take screenHeightDp of 640 and a display height that converts to 640dp. The comparison is not positive, so topInset stays 0.0 and usableHeight is 640.0, and today this happens silently. With the new lines a debug message says "display height 640.0dp does not exceed screenHeightDp 640.0dp; topInset stays 0". The raw display size in pixels is logged next to it, so a reader can tell whether the display reported something odd or the configuration did.

On API 30 and later the inputs to the subtraction are what matter. I log the bounds height and the top and bottom insets in pixels, taken from the same wm and insets objects the calculation already uses. With a bounds height of 2400px, insets.top of 80px and insets.bottom of 120px, the message shows those three raw numbers. The dp results are then reported once by a shared summary. I don't repeat the conversion myself, because pxToDp needs the composer and I don't want the logging to compute anything the layout does not.

That shared summary is a small private method, logWindowSize. It takes a label for the path and the two final dp values, and it is called once just before SurfaceLayout.draw. The label is "window metrics" when SDK_INT is at least 30 and "legacy metrics" otherwise, which matches the branch condition exactly. I prefer one summary point to a log line at the end of each branch. Both branches feed the same two FloatHolder values into the same draw call, so reporting them at that single point cannot drift from what VpnScreenContent actually receives.

The helper also judges the values. If usableHeight is zero or negative, or if topInset is at least as large as usableHeight, it logs a warning that includes the API level. The content probably lays itself out in the space between the top inset and the usable height, so either condition would leave no room for the list. A warning at that moment is the most useful single signal for a cut-off screen. When the values look sane, it only logs at debug level.

Logging inside a composable needs care, because renderAllowedApps runs on every recomposition that is not skipped. I guard every debug and verbose message with Log.isLoggable, so the string concatenation costs nothing unless someone turns the tag on. The warning is the one unguarded message, and it fires only under the suspicious condition, so it does not flood the log in normal use. The tag "AllowedAppsActivity" is 19 characters. That stays under the 23-character limit that makes isLoggable throw on older releases, which matters here because the pre-30 path is exactly what runs on those releases. I note this next to the constant so a later rename does not break it.

For the lifecycle, onCreate now reports whether a bundle was restored and the current loaded and connecting flags. It also reports the list size, or "none" when appList is null. The content lambda checks connecting and loaded before starting a load, and it sets appList, loaded and connecting once the apps arrive. Logging these flags at creation therefore shows whether a recreated activity will start a fresh load or reuse data. On a fresh start the line reads restored=false loaded=false connecting=false apps=none.

onDestroy already checks job for null before cancelling, and the comment says why. I keep that check and the cancel call as they are. I only log which case happened: a job being cancelled, with its string form and the two flags, or no job assigned. The comment about onDestroy running before any job was assigned stays true. The no-job case is now visible, which makes it easy to tell a destroy that interrupted a load from one that happened before any load began.

When composer.shouldExecute returns false, the else branch calls skipToGroupEnd. I add a verbose-only message there with the mask value, placed after the skip call. The other changes already cover what the screen computes, and this message adds why it sometimes computes nothing. It helps when a state change is expected to re-measure the screen but does not. With changed of 0 and neither changed call true, the existing comment says the mask is 178. So the message, if the skip branch were reached that way, would carry mask=178. In practice the comment's arithmetic sends that case to the skip branch, which is exactly what the verbose line lets someone confirm.

I deliberately leave renderAllowedAppsDefault alone apart from placing the helper just above it. It only forwards a shifted mask, and renderAllowedApps already logs the useful part. I also avoid any call on Job beyond cancel and its string form, so the logging uses nothing the file does not already rely on besides android.util.Log, which needs a new import.

Behaviour does not change. The branch conditions, the order of startReplaceGroup and endReplaceGroup, the values stored in both FloatHolders, the arguments to SurfaceLayout.draw, and the restart lambdas all stay as they are. The new statements only read values that are already computed. No field or method that other classes use changes its name or signature; TAG and logWindowSize are private.

A test for this would run on a pre-30 emulator and on a 30+ emulator with the tag set to DEBUG. It would check that each path produces its raw-value line and exactly one summary line per composition, with the right label. A forced configuration whose screenHeightDp matches the display height should produce the "topInset stays 0" message. A case where usableHeight comes out as 0 should produce the warning even with the tag off. Tearing the activity down before and after a load starts should show the two onDestroy messages.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
@@ -43,10 +44,19 @@
     public AppOption[] appList;
     public Job job;
 
+    // Tag for the lifecycle and window-size diagnostics below; kept under 23 characters so
+    // Log.isLoggable accepts it on the older releases that take the legacy sizing path.
+    private static final String TAG = "AllowedAppsActivity";
+
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restored=" + (bundle != null) + " loaded=" + loaded
+                    + " connecting=" + connecting
+                    + " apps=" + (appList == null ? "none" : String.valueOf(appList.length)));
+        }
         WindowSetup.configure(this);
         AllowedAppsContentLambda content = new AllowedAppsContentLambda(this, (byte)0);
         ContentSetter.setContent(this, new ComposableLambda(-139868903, true, content));
@@ -56,7 +66,13 @@
     public final void onDestroy() {
         // Checked for null because onDestroy can run before any job was assigned.
         if (job != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDestroy: cancelling job " + job + " (loaded=" + loaded
+                        + ", connecting=" + connecting + ")");
+            }
             job.cancel(null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: no job assigned, nothing to cancel (connecting=" + connecting + ")");
         }
         super.onDestroy();
     }
@@ -88,6 +104,10 @@
                 // area is excluded even while it is hidden.
                 usableHeight.value = DpConversion.pxToDp( wm.getBounds().height() - insets.bottom, composer);
                 topInset.value = DpConversion.pxToDp( insets.top, composer);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "window metrics: boundsHeight=" + wm.getBounds().height()
+                            + "px insetTop=" + insets.top + "px insetBottom=" + insets.bottom + "px");
+                }
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-1506474124);
@@ -99,14 +119,26 @@
                 float displayHeight = DpConversion.pxToDp( point.y,composer);
                 // `topInset` keeps its initial 0 unless this comparison is positive, so it is never
                 // set from a non-positive difference.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "legacy metrics: displaySize=" + point.x + "x" + point.y
+                            + "px displayHeight=" + displayHeight + "dp screenHeightDp=" + screenHeight);
+                }
                 if (FloatFormat.compare(displayHeight, screenHeight) > 0) {
                     topInset.value = displayHeight - screenHeight;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "display height " + displayHeight + "dp does not exceed screenHeightDp "
+                            + screenHeight + "dp; topInset stays 0");
                 }
                composer.endReplaceGroup();
             }
+            logWindowSize(Build.VERSION.SDK_INT >= 30 ? "window metrics" : "legacy metrics",
+                    usableHeight.value, topInset.value);
             SurfaceLayout.draw(null, null, 0L, 0.0F, ComposableLambdas.remember(1756586148, new VpnScreenContent(topInset, modifier, state, usableHeight, this), composer), composer, 0x7f);
         } else {
            composer.skipToGroupEnd();
+           if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "renderAllowedApps skipped: mask=" + mask);
+           }
         }
         RecomposeScopeHandle updates = composer.endRestartGroup();
         if (updates != null) {
@@ -114,6 +146,17 @@
             updates.block = new ScreenRestartLambda(this, state, modifier, changed,(byte) 1);
         }
     }
+    // Reports the sizes handed to VpnScreenContent. A usable height of zero or less, or a top
+    // inset that reaches it, leaves no room for the list, so those cases are always warned about.
+    private void logWindowSize(String source, float usableHeightDp, float topInsetDp) {
+        if (usableHeightDp <= 0.0F || topInsetDp >= usableHeightDp) {
+            Log.w(TAG, source + ": suspicious window size usableHeight=" + usableHeightDp
+                    + "dp topInset=" + topInsetDp + "dp on API " + Build.VERSION.SDK_INT);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": usableHeight=" + usableHeightDp + "dp topInset=" + topInsetDp + "dp");
+        }
+    }
+
     public final void renderAllowedAppsDefault(final PageTable state, ComposerScope composer,final int changed) {
         int mask;
         composer.startRestartGroup(2142003572);
